While an address removal is waiting for its reply, the address list screen cannot ask which address it concerns. A row therefore looks the same whether or not it is already on its way out, and the user can easily tap remove again. The view model should be able to say, for a given address id, whether a removal is still unanswered. Existing requests and results stay as they are.

Today deleteAddress creates a LiveData, sends the id and forgets it. The only trace of a running request is the entry in mStringDisposableMap, and that is keyed by the endpoint path, as the removal in onCompleted shows. The path is the same for every address, so it cannot tell address "7" from address "9". The error callback also leaves that entry alone, so it would be a poor sign of "still running" even for a single address. AddressListActivity works on this view model and would be the natural place to dim a row, but it would have to do the bookkeeping itself.

I want a small record of unanswered removals inside the view model, with one query by id. Changing the key in mStringDisposableMap to include the id is tempting, but that map is inherited and other code probably relies on its keys, so I leave it alone. A plain set of ids is the other obvious choice, but it breaks when the same id is sent twice: the first reply would clear the id while the second request is still out. Keying the record by the LiveData that each call creates, with the id as the value, gives every call its own entry. Clearing an entry twice is then harmless. This assumes BaseLiveData keeps identity equality, which is probably so, since LiveData itself does.

The order of the steps matters. The entry has to go in before the request is executed, so that even a callback arriving immediately finds something to clear. In onError and onSuccess it has to come out before the LiveData is updated, because an observer that redraws the row from inside its callback should already get false. In onSuccess I clear it first of all, ahead of the parsing, so a refused removal or an unreadable reply frees the row as well. I clear it in onCompleted too, for a request that completes without delivering anything.

Take deleteAddress("7") with no reply yet. At present there is nothing to ask. With the record in place, isDeleting("7") gives true and isDeleting("9") gives false, and once the reply or an error arrives, isDeleting("7") gives false. If "7" is sent twice and one reply comes back, the answer is still true until the second one arrives. The view model only answers the question; it does not block a second removal, so callers of deleteAddress get the same requests and results as before.

A HashMap is enough provided the callbacks arrive on the main thread, which is probably the case but worth checking. A request that is disposed midway gets no callback and keeps its entry; that probably only happens when the view model itself is going away. A test should pin down the two-id case, the repeated id, the error path, and that an observer reading isDeleting during its own update already sees false.

@@ -38,6 +38,11 @@
   public boolean isHasAddress = false;
   public BaseLiveData<Resource<List<AddressBean>>> mLiveData;
   public BaseLiveData<Resource<com.zhouyou.http.model.ApiResult>> mDeleteLiveData = new BaseLiveData();
+  /**
+   * Removals still waiting for a reply: the LiveData of each deleteAddress call, mapped to the
+   * address id it was called with. One entry per call, so a repeated id is tracked twice.
+   */
+  private final HashMap<BaseLiveData, java.lang.String> mPendingDeletes = new HashMap<>();
 
   public AddressListViewModel(@androidx.annotation.NonNull
   Application application) {
@@ -45,26 +50,40 @@
   }
 
   /**
+   * Tells whether a removal of this address has been sent and not yet answered, so the screen can
+   * mark its row as busy. It is already false when the observers of that removal are notified.
+   */
+  public boolean isDeleting(java.lang.String id) {
+    return mPendingDeletes.containsValue(id);
+  }
+
+  /**
    * Posts a one-entry map of id to the remove endpoint; on an ok reply the whole ApiResult is
-   * delivered, so observers can read its code and message.
+   * delivered, so observers can read its code and message. Until a reply or an error arrives,
+   * isDeleting returns true for the id.
    */
   public BaseLiveData<Resource<com.zhouyou.http.model.ApiResult>> deleteAddress(java.lang.String id) {
     BaseLiveData liveData = new BaseLiveData<>();
+    // Recorded before execute, so that even an immediate callback finds the entry to clear.
+    mPendingDeletes.put(liveData, id);
     Disposable disposable = ((PostRequest) JsonRequestHelper.attachJsonBody(MapFactory.singleEntryMap("id", id),
         HttpManager.post("/api/user/address/remove/v1"))).execute(new SimpleCallBack<java.lang.String>() {
           @java.lang.Override
           public void onCompleted() {
             super.onCompleted();
             AddressListViewModel.this.mStringDisposableMap.remove("/api/user/address/remove/v1");
+            mPendingDeletes.remove(liveData);
           }
 
           @java.lang.Override
           public void onError(ApiException e) {
+            mPendingDeletes.remove(liveData);
             liveData.update(Resource.error(e));
           }
 
           @java.lang.Override
           public void onSuccess(java.lang.String response) {
+            mPendingDeletes.remove(liveData);
             // The callback is typed String so that the raw body can be checked with isOk before
             // the code chooses between success and the failure helper.
             ApiResult result = new Gson().fromJson(response, ApiResult.class);
